When a payment, balance or transfer screen starts this swipe task, the background work waits for the card track with no limit. If the customer never swipes, the task sleeps in 100 ms steps until something interrupts it, and the screen just hangs. Callers should be able to say how long to wait for a swipe. When that time runs out, the task should end the way a cancelled swipe does: a short notice, then the activity closes. Callers that give no limit, such as the device check screen, must behave exactly as they do today.

Today runTransaction has one wait loop before it touches the device. It runs while AppConfig.track is null or empty, sleeps 100 ms each round, and only leaves early if the thread is interrupted. In that case it returns "交易取消", and onPostExecute shows that text as a toast and finishes the activity. Nothing else stops the wait. A task that is never cancelled and never sees a swipe keeps its worker thread busy for as long as the process lives. The screen waits just as long, with nothing to tell the user.

The fix belongs in this class because the wait lives here and nowhere else. A caller could post a delayed cancel through its own Handler. But every caller would have to repeat that, and a caller that forgets would keep the current behaviour. It is cleaner to let the caller pass a limit in milliseconds and let the loop enforce it.

Callers build the task with the seven-argument constructor, for example with code "199053" from the device check screen. That signature has to stay and has to mean the same thing. I will keep it as a thin wrapper that passes a timeout of zero to a new eight-argument constructor. The new constructor takes the old body unchanged: super(activity), the handler, tranCode, the twelve-character zero padding of amount, cash, note and pin. It then stores the timeout in a new long field. Zero or any negative value means wait without limit, so the default reproduces today's loop exactly. I use a long because the value is compared with System.currentTimeMillis() differences.

Inside the loop I record the start time just before it begins and test the elapsed time at the top of each round, before sleeping. The while condition is still checked first, so a track that arrives during the last sleep always wins over the timeout: the loop exits normally and the transaction goes ahead. Only when the track is still missing and the limit is positive and used up does runTransaction return a timeout string. The interrupt branch stays as it is and still returns "交易取消".

The timeout needs its own text so the user can tell it apart from a cancel. I put it in a private static final constant and compare against the constant in onPostExecute, not against a repeated literal. The text is "刷卡超时". It never leaves the device: nothing is posted to the server before the wait ends, so no protocol or stored format depends on it.

How onPostExecute handles it matters. Without a new branch, the string would fall into the general error path. For SwipeCardActivity that opens ResultOfDealActivity with result false, and for everyone else it sets result code 101 with the text under "result". Both treat the timeout as a failed transaction, which is wrong: no MAC, PIN block or request was ever produced. The honest match is the cancel branch. So the first test becomes an either-or of "交易取消" and the timeout constant, and both get a long toast and finish(). The comment above that test currently says the string is the one returned when the wait is interrupted. I will widen it to cover both cases and to say that nothing was sent.

The card fields in AppConfig are cleared on every outcome. That happens before the string is examined, so after a timeout cardSeqNo, loginName, track and cardNo are all reset, as after a cancel. A swipe that lands a moment after the timeout is wiped along with the rest, so the next task waits for a fresh swipe. The existing comment about the next swipe starting empty therefore stays true.

Take a task built with the seven-argument form and no swipe at all. Today it loops until interrupted. After the change the timeout is 0, the positive test fails on every round, and it loops exactly as before. If the device check screen's swipe arrives after five seconds, the loop exits and getDeviceInfo runs as it does now.

Now take a timeout of 30000 and no swipe. The elapsed-time test first passes on the first round where 30000 ms or more have passed since the start. runTransaction returns "刷卡超时", and the user sees that toast while the activity finishes. If the same task sees a track at 12 seconds, the while condition goes false and the rest of runTransaction runs unchanged.

The granularity follows from the 100 ms sleep. With a timeout of 250, the checks fall at roughly 0, 100, 200 and 300 ms, so the task gives up at about 300 ms, never before 250. I think that is acceptable. The limit is a lower bound, not an exact deadline, and the constructor's javadoc will say it is measured from the start of the wait, not from construction.

I am not adding a separate cancel mechanism, changing the sleep step, or touching the device calls and request building after the loop. Those paths only run once a track exists and are unaffected. I also leave the existing println calls around the wait alone. The class header comment describes the wait and how onPostExecute picks its outcome, so I will add a sentence saying the wait can be bounded and that running out ends the task like a cancel.

Tests should pin down a few things. A zero or negative timeout never returns the timeout string while AppConfig.track stays null; the test interrupts the thread to end it and expects "交易取消". A positive timeout with no track returns the timeout string after at least that many milliseconds. A track set before the limit lets the loop exit normally. On the UI side, onPostExecute given the timeout string should finish the activity without starting ResultOfDealActivity and without calling setResult with 101. That holds for any swipeFrom, and the AppConfig card fields should be null afterwards.

One more thing to check is the base class. PosTaskBase probably dismisses a progress view in its own onPostExecute, and that runs before the branch, so the timeout path gets the same cleanup as every other outcome. Nothing in the new code depends on it beyond what the cancel path already relies on.

@@ -6,7 +6,8 @@
  * map is digested, encrypted and posted to the card server, and the XML reply is parsed for a
  * response code; for SwipeCardActivity the map is kept for the signature screen instead.
  * onPostExecute reads the returned string, where null means success, clears the shared card
- * fields, and then picks the next activity or result.
+ * fields, and then picks the next activity or result. A caller may bound the track wait; when it
+ * runs out the task ends like a cancelled one, with a short notice and the activity finished.
  */
 package com.elrivan.smart.pos.task;
 
@@ -99,13 +100,34 @@
    * Plain PIN digits; each one becomes one byte of the PIN block.
    */
   private String pin;
-
-  /**
-   * Stores the request inputs; no device or network work happens until the task executes.
+  /**
+   * Milliseconds runTransaction waits for the card track before giving up; zero or less waits
+   * until a track arrives or the task is interrupted.
+   */
+  private long trackTimeout;
+  /**
+   * Returned by runTransaction when the track wait runs out; onPostExecute handles it like a
+   * cancellation.
+   */
+  private static final String TRACK_TIMEOUT_MESSAGE = "刷卡超时";
+
+  /**
+   * Stores the request inputs; no device or network work happens until the task executes. The
+   * track wait has no limit, as if a timeout of zero were given.
    */
   public SwipeCardTask3(Activity activity, String tranCode, Handler handler, String amount, String cash, String note, String pin)
   {
+    this(activity, tranCode, handler, amount, cash, note, pin, 0L);
+  }
+
+  /**
+   * Same as the seven-argument form, but gives up waiting for the card track once trackTimeout
+   * milliseconds have passed since the wait began; zero or a negative value waits indefinitely.
+   */
+  public SwipeCardTask3(Activity activity, String tranCode, Handler handler, String amount, String cash, String note, String pin, long trackTimeout)
+  {
     super(activity);
+    this.trackTimeout = trackTimeout;
     this.handler = handler;
     this.tranCode = tranCode;
     this.amount = amount;
@@ -146,8 +168,9 @@
     AppConfig.cardNo = null;
     if (str != null) {
       Log.e("XPosSwipeCardTask", str);
-      // The same string runTransaction returns when the track wait is interrupted.
-      if (str.equals("交易取消")) {
+      // The same strings runTransaction returns when the track wait is interrupted or runs out;
+      // either way nothing was sent, so the screen only shows the notice and closes.
+      if (str.equals("交易取消") || str.equals(TRACK_TIMEOUT_MESSAGE)) {
         Toast.makeText(this.activity, str, Toast.LENGTH_LONG).show();
         this.activity.finish();
       } else if (str.equals("goSign")) {
@@ -257,14 +280,21 @@
     byte[] devid = new byte[8];
 
     System.out.println("AppConfig.Track read=" + (AppConfig.track != null));
-    // Wait until the card track has been read; an interrupt (the task cancelled) ends the wait
-    while ((AppConfig.track == null) || (AppConfig.track.equals("")))
+    // Wait until the card track has been read; an interrupt (the task cancelled) ends the wait,
+    // and so does a positive trackTimeout once that many milliseconds have passed without a track.
+    // The track test comes first, so a track that arrives during the last sleep still wins.
+    long waitStart = System.currentTimeMillis();
+    while ((AppConfig.track == null) || (AppConfig.track.equals(""))) {
+      if ((this.trackTimeout > 0L) && (System.currentTimeMillis() - waitStart >= this.trackTimeout)) {
+        return TRACK_TIMEOUT_MESSAGE;
+      }
       try {
         Thread.sleep(100L);
       } catch (InterruptedException e) {
         e.printStackTrace();
         return "交易取消";
       }
+    }
     // A nonzero return code is turned into a message through ErrorMessages and ends the
     // transaction.
     int ret = AppConfig.posManage.getDeviceInfo(status, form, devid, deviceInfo);
